The launch test funnels the error callbacks of the profile, settings and stats requests into one field. So when it checks the expired-token error, it cannot tell which request failed. A failing profile or settings request would satisfy the check just as well. The test should confirm that the authorization error comes from the stats request, and name the failing request when an unexpected error shows up.

The shared `Listener` implements all three update interfaces. Its `onProfileUpdateError`, `onSettingsUpdateFail` and `onProfileStatsUpdateError` all assign the same `error` field. That is useful for one thing: a single null check after the launch covers all three requests. The trouble is the second half of the test. It expires the token, calls `amr.requestProfileStats()`, waits for `listener.error` to become non-null and asserts `isReason("err_authorization")`. Nothing there ties the error to the stats request.

If the expired token made some other request fail, the test would pass without ever proving that the stats request turns an expired token into an `ApiError`. That is the behaviour the test name promises. A late profile refresh or a settings reload triggered by the token change could be that other request. The earlier `assertNull(listener.error)` has the opposite weakness. When it fails, the message says only that an error was present, not which of the three launch requests produced it.

I want to keep the single-field design, because the comment explains why it exists and the launch check depends on it. Splitting `error` into three fields would force the launch check to test three fields and would change what that comment describes. Instead, each error callback also records its own source in a small string field: "profile", "settings" or "stats". The field holds whichever callback wrote `error` last, so it always describes the current value of `error`. I considered checking that only `onProfileStatsUpdateError` ran by counting calls. That adds a counter whose final value depends on timing after `Wait.until` returns, so a source label is the steadier check.

With the label in place, the test asserts `assertEquals("stats", listener.errorSource)` right after the wait and before the reason check. The launch check becomes `assertNull("error from " + listener.errorSource, listener.error)`. The JUnit overload with a message is covered by the existing static import. The class comment needs one more sentence so it still describes the fields correctly.

Take the expired-token case. If the stats request fails, `error` carries "err_authorization" and `errorSource` is "stats". The old lines pass and the new lines pass. If the settings callback delivers the same authorization error instead, the old lines still pass. The new lines fail with expected "stats" but actual "settings". If the settings request fails during launch, the old assertion fails with a bare "expected null". The new one reports "error from settings" together with the error. Nothing the test already checks is loosened. All the previous assertions stay and keep their order.

@@ -38,7 +38,8 @@
     /**
      * A single object implements all three listener interfaces, so one attach covers them. Every
      * error callback writes the same field, so a failure from any of the three requests shows up
-     * in one place.
+     * in one place. The callback that wrote it last is recorded alongside, so a check can tell
+     * which request the error came from.
      */
     private static class Listener implements Amr.OnProfileUpdateListener, Amr.OnSettingsUpdateListener,
             Amr.OnProfileStatsUpdateListener {
@@ -46,6 +47,8 @@
         MeSettings settings;
         MeStats stats;
         ApiError error;
+        /** "profile", "settings" or "stats": the request whose error callback last set error. */
+        String errorSource;
 
         @Override
         public void onProfileUpdate(MeProfile user) {
@@ -55,6 +58,7 @@
         @Override
         public void onProfileUpdateError(ApiError error) {
             this.error = error;
+            errorSource = "profile";
         }
 
         @Override
@@ -65,6 +69,7 @@
         @Override
         public void onSettingsUpdateFail(ApiError error) {
             this.error = error;
+            errorSource = "settings";
         }
 
         @Override
@@ -75,6 +80,7 @@
         @Override
         public void onProfileStatsUpdateError(ApiError error) {
             this.error = error;
+            errorSource = "stats";
         }
     }
 
@@ -89,7 +95,7 @@
         // All three results must be in before the stored state is read; on its own, any one of
         // them doesn't mean the others are stored.
         Wait.until(() -> listener.profile != null && listener.settings != null && listener.stats != null);
-        assertNull(listener.error);
+        assertNull("error from " + listener.errorSource, listener.error);
 
         // What was stored is read back, as at the next start.
         amr.setCurrentUser("u_ben", token);
@@ -104,6 +110,8 @@
         backend.expireToken(token);
         amr.requestProfileStats();
         Wait.until(() -> listener.error != null);
+        // The expired token must surface through the stats request itself, not another one.
+        assertEquals("stats", listener.errorSource);
         assertTrue(listener.error.isReason("err_authorization"));
     }
 }
